Pre-login keeps relying on an old cached pass after the server has changed its mind about an account. Once a user has been saved as a verified adult, a later successful reply that no longer qualifies them changes nothing. The next network failure still lets them through on the outdated entry. The most recent successful result should decide: a pass it contradicts must stop counting, also after an app restart, until a later pre-login result qualifies the account again. That record must already be up to date when the caller receives the answer. Accounts whose latest result still qualifies must keep passing offline.

The cached pass exists so that a verified adult can still get in when the server cannot be reached. In onResult, a non-null result with civicType 2, or with civicType 1 and accountType 1, leads to FatigueCacheUtil.saveFatiguePass for the user id. In onError, isFatiguePassCached is asked first, and a hit produces the default pass whatever the error code is. So one successful pre-login has a lasting effect on later failures.

The flaw is that the effect only goes one way. When a later result does not qualify, onResult skips the save and does nothing else. The earlier entry stays as it was, and onError cannot tell that a newer result contradicts it. The server's latest word is lost exactly when the fallback needs it.

Take a user "u1" who was saved earlier and whose next result has civicType 1 and accountType 0. Under the present lines the condition is false, so nothing is recorded. If the following pre-login ends in onError with code -5, isFatiguePassCached presumably still answers true and the user gets the default pass. With the change, the second result marks the pass as withdrawn, the check in onError fails, and the code reaches the grouped network branch, which rejects.

The obvious remedy would be to delete the entry. This class only ever saves and queries through FatigueCacheUtil, though, and I don't want to assume a removal call there or reach into its storage behind its back. Instead I keep a small separate record of withdrawn passes and consult it together with the existing cache. The existing entry stays untouched, so nothing already saved on a device changes its format or meaning.

That record has to outlive the process. A static set would be simpler, but after a restart the old pass would count again, which is the same fault with a delay. A private SharedPreferences file fits, since the context is already at hand in the listener. The apply call updates the in-memory values immediately and writes to disk in the background, so a failure that follows within the same process already sees the mark. Killing the process before the disk write could still lose it, which I accept rather than block the reply on a synchronous write.

I only set the mark when a pass is cached at that moment. Without an entry there is nothing to withdraw, and marking every account that does not qualify would fill the file for no benefit. It also avoids a side effect: if some other part of the program saves a first pass for such an account later on, no leftover mark stands in its way.

A qualifying result saves the pass exactly as today and then clears the mark. If "u1" later comes back with civicType 2, the entry is saved, the mark goes away, and a subsequent -5 gives the default pass again. An account that always qualified never has a mark, so its offline behaviour is the same as now. The rule for what qualifies keeps the same comparisons; it merely moves to a named check because both outcomes now matter.

The order inside onResult matters as well. At present the callback runs first and the cache is written only after it returns normally. If the callback throws, the save is skipped, and with the new record a withdrawal would be skipped too. If the callback starts another pre-login at once, that request could fail before the record is current. I therefore settle the record first and tell the caller second. The caller still receives the same result object and the same isTimeClose value. The cost is that an exception from the storage calls would now come before the answer instead of after it; I consider that unlikely with plain preference access.

Some replies should leave the record alone. A null result carries no account types, so it neither saves nor withdraws, and it is still handed to the caller as it is today. Replies that arrive through onErrorDetail bring only a code, a message and the isTimeClose flag. A refusal there may have nothing to do with who the account belongs to, so treating it as a withdrawal would be a guess. I leave a comment at that spot, because the question will come up for the next reader.

In onError, a withdrawn account simply falls into the branch that accounts without a cached pass already use. I don't want a special reject for it: codes outside the grouped network ones still build a default pass there, as they do for anyone else. So only the grouped network codes give such an account a different answer, and the single callback with isTimeClose false is unaffected. FatiguePlatform calls create with its own callback, and neither that signature nor the callback interface changes.

One thing still has to be checked: whether other code also saves passes through FatigueCacheUtil. If it does so for an account that is already marked, the mark keeps that entry from counting in pre-login until the next qualifying pre-login result. That matches the idea that the latest pre-login result decides, but it is the one case where a maintainer might expect the newer save to win.

Tests should drive the listener through sequences rather than single replies. A qualifying result, then civicType 1 with accountType 0, then code -5 should end in a reject, and the same should hold when a new request object reads the stored preferences. Adding a civicType 2 result before the failure should bring the pass back. A null result or an onErrorDetail reply between the save and the failure should leave the pass usable. Finally, a callback that throws from onResult should still leave the record updated, which pins down the new order.

@@ -3,12 +3,15 @@
  * IPreLoginServerCallback.getFatigueManageBaseInfo on every path that reaches the listener. The
  * answer is either the server's result or a default pass or reject result built with the static
  * lastRequestIp. A successful reply for a qualifying account writes a pass entry through
- * FatigueCacheUtil, keyed by user id. That same entry is checked when a request fails in
- * transport. Only the user id and version fields go into RequestCommon; no server or role is set.
+ * FatigueCacheUtil, keyed by user id. A later result that no longer qualifies marks that entry as
+ * withdrawn in a preference file of this class. When a request fails in transport, the entry
+ * counts only while it is not withdrawn. Only the user id and version fields go into
+ * RequestCommon; no server or role is set.
  */
 package com.brimemex.fatigue.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brimemex.fatigue.bean.RequestCommon;
 import com.brimemex.fatigue.callback.FatigueListener;
@@ -20,6 +23,11 @@
 import com.brimemex.fatigue.util.FatigueLog;
 
 public class PreLoginRequest extends HeartbeatRequest {
+
+    // Preference file with one flag per user id whose cached pass was contradicted by a later
+    // pre-login result.
+    private static final String WITHDRAWN_PASS_FILE = "fatigue_pre_login_withdrawn";
+    private static final String WITHDRAWN_PASS_KEY_PREFIX = "withdrawn_";
 
     public static PreLoginRequest create(final Context context, String appVersion, String sdkVersion, int version,
                                          int appType, String appId,
@@ -39,26 +47,20 @@
             @Override
             public void onResult(FatigueManageBaseInfo fatigueManageBaseInfo, boolean isTimeClose) {
                 FatigueLog.logDebug("FatiguePlatform","预登录：服务器访问成功!");
-                // The caller is told before the cache is written, so the cache write happens only
-                // after the callback returns normally.
+                // The pass record is settled before the caller is told, so it is current even when
+                // the callback throws or starts another pre-login at once.
+                if(fatigueManageBaseInfo != null) {
+                    recordPreLoginPass(context, requestCommon.getUserId(), isPassQualified(fatigueManageBaseInfo));
+                }
                 callback.getFatigueManageBaseInfo(fatigueManageBaseInfo, isTimeClose);
-                if(fatigueManageBaseInfo != null) {
-                    // Saves a pass when civicType is 2 with any accountType, or when civicType is
-                    // 1 with accountType 1. For example, civicType 1 with accountType 0 saves
-                    // nothing. Nothing in this file removes an existing entry.
-                    if((fatigueManageBaseInfo.getCivicType() == 1 && fatigueManageBaseInfo.getAccountType() == 1)
-                            || fatigueManageBaseInfo.getCivicType() == 2) {
-                        //实名成年人,存在缓存中
-                        FatigueCacheUtil.saveFatiguePass(context, requestCommon.getUserId());
-                    }
-                }
             }
 
             @Override
             public void onErrorDetail(int errorCode, String msg, boolean isTimeClose) {
                 FatigueLog.logDebug("FatiguePlatform","code:" + errorCode + "msg:" + msg);
                 // Codes of 90000 and above get a default pass. Lower codes, such as 89999, get a
-                // default reject that carries the server message.
+                // default reject that carries the server message. Neither brings account types, so
+                // the pass record stays as it is.
                 if(errorCode >= 90000) {
                     FatigueLog.logDebug("FatiguePlatform","预登录：服务器返回系统错误,放行!");
                     callback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
@@ -75,13 +77,15 @@
                 FatigueLog.logDebug("FatiguePlatform","预登录：code=" + errorCode + ", msg=" + errorMsg);
                 FatigueManageBaseInfo fatigueManageBaseInfo;
                 // A cached pass wins over every error code, so a user saved by an earlier
-                // successful pre-login is let through even when the network fails.
-                if(FatigueCacheUtil.isFatiguePassCached(context, requestCommon.getUserId())) {
+                // successful pre-login is let through even when the network fails, unless a later
+                // result has withdrawn that pass.
+                if(isPreLoginPassUsable(context, requestCommon.getUserId())) {
                     FatigueLog.logDebug("FatiguePlatform","预登录：已缓存实名且成年,放行!");
                     fatigueManageBaseInfo = FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
                             requestCommon.getAppId(), lastRequestIp);
                 } else {
-                    // Only the grouped network codes reject; any other code builds a default pass.
+                    // No cached pass, or a withdrawn one. Only the grouped network codes reject;
+                    // any other code builds a default pass.
                     switch (errorCode) {
                         // 网络类错误码
                         case -5:
@@ -104,4 +108,31 @@
             }
         });
     }
+
+    // Qualifies when civicType is 2 with any accountType, or when civicType is 1 with
+    // accountType 1. For example, civicType 1 with accountType 0 does not qualify.
+    private static boolean isPassQualified(FatigueManageBaseInfo fatigueManageBaseInfo) {
+        return (fatigueManageBaseInfo.getCivicType() == 1 && fatigueManageBaseInfo.getAccountType() == 1)
+                || fatigueManageBaseInfo.getCivicType() == 2;
+    }
+
+    private static void recordPreLoginPass(Context context, String userId, boolean qualified) {
+        if(qualified) {
+            //实名成年人,存在缓存中
+            FatigueCacheUtil.saveFatiguePass(context, userId);
+            getWithdrawnPasses(context).edit().remove(WITHDRAWN_PASS_KEY_PREFIX + userId).apply();
+        } else if(FatigueCacheUtil.isFatiguePassCached(context, userId)) {
+            // Only an existing pass needs a mark; other accounts have nothing to withdraw.
+            getWithdrawnPasses(context).edit().putBoolean(WITHDRAWN_PASS_KEY_PREFIX + userId, true).apply();
+        }
+    }
+
+    private static boolean isPreLoginPassUsable(Context context, String userId) {
+        return FatigueCacheUtil.isFatiguePassCached(context, userId)
+                && !getWithdrawnPasses(context).getBoolean(WITHDRAWN_PASS_KEY_PREFIX + userId, false);
+    }
+
+    private static SharedPreferences getWithdrawnPasses(Context context) {
+        return context.getSharedPreferences(WITHDRAWN_PASS_FILE, Context.MODE_PRIVATE);
+    }
 }
